The series list only ever shows cover images. Each row already carries a name label, and the adapter fills it with the series name, but it then hides that label on every bind, so no screen can show the names. Some screens need the title under each cover. Others should keep the image-only look they have today.

I want a per-adapter option to show the name label, chosen when the adapter is created or switched later. Existing users must keep the current hidden behaviour without touching their code. A series with no name should never show an empty label bar over its cover.

Right now onBindViewHolder loads the cover with Glide and writes series.getName() into tv_title_1. Between those two steps it unconditionally calls holder.rl_name.setVisibility(View.GONE). The text is set into a view that can never be seen. Whether a row shows its name is really a presentation choice of the screen using the adapter, yet the adapter hard-codes the answer. The only way to get names on screen today would be a second adapter that duplicates this one, which is clearly not what anyone wants.

What I need is a boolean held by the adapter, showName, read in onBindViewHolder to decide the visibility of rl_name. The default has to be false. SeriesFragment creates the adapter with new SeriesAdapter(this) and feeds it through setData(result.getData()), and that screen must look exactly as it does now. So the existing single-argument constructor stays and delegates to a new two-argument constructor with false. Callers that want names pass true, and nothing already written has to change.

I also want to switch the option at runtime. A screen might toggle between a compact grid and a labelled one, and rebuilding the adapter for that would throw away scroll position and the list it already holds. So there is a setShowName(boolean) alongside setData, and a matching isShowName() so a screen can read back what it set. The setter returns early when the value does not change, so a caller that sets it on every resume does not cause pointless rebinds.

After a real change the rows have to be rebound. setData uses notifyDataSetChanged, but that tells RecyclerView the whole data set may be different and gives up on item animations. Here the items are identical and only their rendering differs, so notifyItemRangeChanged(0, getItemCount()) says what actually happened. On an empty list the range is zero long, which is harmless. The seriesList copy is left untouched by the setter, so the note on that field about owning its contents stays true.

I considered putting the flag on Series itself, or on the OnItemClick listener interface. Both are wrong. Series is a data bean shared with the network layer and has no business knowing about layout. Adding a method to OnItemClick would break SeriesFragment, which implements it and would then fail to compile. A plain adapter field keeps the decision where the views are built.

Empty names are the edge case that matters. If showName is true but a series has a null or empty name, making rl_name visible would put an empty bar over the image. TextUtils.isEmpty handles both null and "" in one call, and it is part of the platform, so it only needs the import. The visibility becomes showName && hasName ? View.VISIBLE : View.GONE. tv_title_1 still receives the name on every bind exactly as before. tv_title_2 stays untouched, since nothing in the bean obviously belongs there and guessing would be scope creep.

The comment above the visibility call currently says the label is hidden on every bind because rows are recycled. That reasoning still holds, because the visibility must be written on every bind in both directions. A recycled row that was made visible for a named series must be set back to GONE for an unnamed one. But the claim that it is always hidden becomes false, so I rewrite the comment to describe the new rule and keep the recycling rationale.

Two examples show the effect. Take a series named "Night" with the adapter built by the one-argument constructor. Today rl_name ends up GONE, and afterwards showName is false, so it is still GONE, with tv_title_1 holding "Night" invisibly as before. Now build the adapter with true, or call setShowName(true). Today there is no way to reach that state. Afterwards the "Night" row gets rl_name VISIBLE showing "Night". A series whose name is "" in that same adapter gets hasName false and rl_name GONE, so its cover shows cleanly.

A test should pin down four things. The one-argument constructor keeps every row's rl_name GONE, whatever the names are. With showName true, a named series binds as VISIBLE and an empty or null name binds as GONE. Calling setShowName with the current value triggers no change notification, while flipping it notifies a change over the full item count. Finally, a holder bound first to a named series and then to an unnamed one must end up GONE, which covers the recycling concern the comment mentions.

Nothing else in the adapter needs to move. The click listener still captures the series at bind time. getItemCount and setData behave as before. The holder's ButterKnife bindings are unchanged, because rl_name and tv_title_1 are already bound.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,45 @@
      * changes to the caller's list do not reach the rows until setData is called again.
      */
     private List<Series> seriesList = new ArrayList<>();
+    /**
+     * Whether rows show the series name over the cover. Off by default, so rows stay image-only
+     * unless a screen asks for the label.
+     */
+    private boolean showName;
 
     public SeriesAdapter(OnItemClick onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param showName whether each row shows the series name over its cover; the single-argument
+     *                 constructor leaves it hidden.
+     */
+    public SeriesAdapter(OnItemClick onItemClickListener, boolean showName) {
         this.onItemClickListener = onItemClickListener;
+        this.showName = showName;
     }
 
     public void setData(List<Series> seriesList) {
         this.seriesList.clear();
         this.seriesList.addAll(seriesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the name label on or off for every row. The rows are rebound with the new setting,
+     * while the list itself is left as it is.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     @NonNull
@@ -54,9 +85,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final Series series = seriesList.get(position);
         Glide.with(holder.iv_cover_image.getContext()).load(series.getCoverImageUrl()).into(holder.iv_cover_image);
-        // Hidden on every bind, because rows are recycled and each one must end up in the same
-        // state.
-        holder.rl_name.setVisibility(View.GONE);
+        // Set on every bind, because rows are recycled and each one must end up in the state the
+        // current setting asks for. A series without a name keeps the label hidden so no empty
+        // bar covers the image.
+        boolean hasName = !TextUtils.isEmpty(series.getName());
+        holder.rl_name.setVisibility(showName && hasName ? View.VISIBLE : View.GONE);
         holder.tv_title_1.setText(series.getName());
         holder.itemView.setOnClickListener(v -> {
             // The series is captured at bind time, so a click reports the item the row showed when
